The member list only picks up a new table creator when a row happens to be bound again. If the creator is set or handed to someone else while the list is on screen, the creator badge stays on the old member and the new one shows nothing, until scrolling or some other refresh rebinds those rows. We want the badge to follow the creator straight away on rows already showing, including when the creator is cleared. Only the badge should change: avatars must not reload or flicker, and the other rows should be left alone.

The badge is decided in one place, while a row is being bound: `item.getPin().equals(creator)` makes `iv_creator` visible or gone. `setCreator` only stores the pin in the field and tells nobody. So the pin a row was bound with and the pin the adapter holds can drift apart, and nothing brings them back together except a later bind that happens for some other reason.

That is harmless when the creator is known before the first row is drawn and never changes. It stops being harmless once the pin arrives after the members, or when the table passes to another member mid-session. This adapter is created by an audio room activity, a screen that probably stays open for a long time, so a change during display is a case worth supporting. The class comment already says `setFooterView` refreshes the list, which makes a silent `setCreator` the odd one of the two.

Take three members with pins "a1", "b2" and "c3", and a creator of "a1". Row 0 is bound with the badge visible, rows 1 and 2 with it gone. Calling `setCreator("b2")` today changes the field and nothing else, so row 0 keeps the badge. If row 1 then scrolls away and is bound afresh while row 0 stays put, two members carry the badge at once, which is worse than being merely late.

The shortest remedy is to call `notifyDataSetChanged` at the end of `setCreator`. I don't want that, because it rebinds every visible row, and a full bind goes through the Glide load for the avatar, the border, the age and the name. At most one member loses the badge and one gains it, so redrawing everyone is out of proportion and can make avatars blink.

A plain `notifyItemChanged(i)` on the two affected rows is better, but not enough. It still runs the full bind for those rows, and the default item animator normally cross-fades between an old and a new holder for a change without a payload. The avatar of precisely the two people the user is looking at would flash. Passing a payload avoids both: the animator can keep the same holder, and the bind can limit itself to the badge.

So `setCreator` remembers the old pin, stores the new one, and then notifies the rows matching each of the two with a private `PAYLOAD_CREATOR`. The three-argument `onBindViewHolder` recognises that payload and calls `bindCreator`, which holds the same visibility decision the full bind makes. Having `initItem` call `bindCreator` too means there is one rule for the badge and the two paths cannot diverge.

With the same three members, `setCreator("b2")` now notifies index 0 for "a1" and index 1 for "b2". Row 0 evaluates `"a1".equals("b2")` and hides the badge; row 1 evaluates `"b2".equals("b2")` and shows it. Row 2 gets no notification at all. If the new creator is "z9", who is not among the members, only index 0 is notified, and the list ends with no badge.

Null needs care at both ends. The first call normally goes from null to a real pin, and clearing the creator goes the other way. A null pin matches nobody in the bind check, so `notifyCreatorRows` returns at once for null, and the other pin's row is still refreshed. I write the comparison there as `pin.equals(...)` on the creator's side, so that a member without a pin doesn't make `setCreator` itself throw. The bind check keeps its present form, so what a full bind does with such a member is not altered.

Setting the pin that is already held does nothing beyond the comparison, which matters if room updates repeat the same creator over and over. I also stop after the assignment when `hasObservers()` is false. With no list attached there is no bound row to correct, and the first bind reads the field anyway, so a call made during setup remains the simple assignment it is now and does not depend on the member data being ready.

A payload is only a hint, and RecyclerView may drop it. If the row is off screen, or a full change for the same position is pending, the list of payloads arrives empty. `isCreatorOnly` returns false for an empty list, and for a list holding anything it does not know, so those cases fall through to `super.onBindViewHolder`, which by default leads to the ordinary bind. That bind uses the current creator, so the badge is right on either route.

The footer must stay out of this. `notifyCreatorRows` walks only up to `mDataSet.size()`, and the footer sits at the index equal to that size, so it never receives the payload from here. I still test for `TYPE_NORMAL` before reading `mDataSet` in the new overload, since that keeps the promise in the class comment that the data is indexed only for member positions, regardless of who sends a notification.

There is one new obligation for callers: on an attached list `setCreator` now issues change notifications, so it belongs on the main thread and must not be called while the RecyclerView is computing a layout. That is the usual contract for an adapter and already applies to swapping the footer. I expect callers to set the creator from ordinary UI callbacks, but it is still worth checking any that might do so from a worker thread.

The order of calls around a data change should not matter much. If the members are replaced first, then the creator is set, and a full refresh follows, that refresh supersedes the pending row changes before the next layout. If the creator is set first, the rows matching at that moment are notified and the later refresh binds everything with the new pin. Neither order leaves a stale badge.

A test should register an `AdapterDataObserver` and pin the notified positions: 0 and 1 for "a1" to "b2", only 0 for "a1" to null, and none when the same pin is set twice. A second test should bind a holder with the creator payload and confirm that `iv_creator` changes while the name and age text stay as they were. A third should pass an empty payload list and check that the whole row is filled in. Running each with a footer set as well would guard the index boundary.

@@ -1,10 +1,12 @@
 /*
  * Shows a table's members (UserSelfBean) as rows with an avatar, a creator badge, a sex-colored
  * border and tag, an age computed from the birthday, and a nickname colored by user level,
- * optionally followed by one footer view. setCreator supplies the pin that decides the badge, and
- * setFooterView swaps the footer and refreshes the list. The footer is counted in getItemCount,
- * typed in getItemViewType at the index equal to the data size, and skipped in onBindViewHolder.
- * Because of that, mDataSet is only indexed for member positions.
+ * optionally followed by one footer view. setCreator supplies the pin that decides the badge and
+ * moves the badge on rows that are already showing, and setFooterView swaps the footer and
+ * refreshes the list. A creator change reaches a bound row as a payload, so only the badge of that
+ * row is bound again and its avatar is not reloaded. The footer is counted in getItemCount, typed
+ * in getItemViewType at the index equal to the data size, and skipped in onBindViewHolder. Because
+ * of that, mDataSet is only indexed for member positions.
  */
 package com.lanrilix.yetan.adapter;
 
@@ -25,11 +27,18 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 public class TableMemberAdapter extends RecyclerBaseAdapter<UserSelfBean> {
 
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_FOOTER = 1;
     /**
+     * Change payload for a row whose creator badge may be out of date while the rest of the row is
+     * still correct.
+     */
+    private static final String PAYLOAD_CREATOR = "payload_creator";
+    /**
      * Pin of the table's creator, compared against each member's pin. While it is null no member
      * shows the badge, because equals(null) is false.
      */
@@ -43,8 +52,40 @@
         super(context);
     }
 
+    /**
+     * Can be called again while the list is showing. The badge then leaves the old creator's row
+     * and appears on the new one's, and no other row is touched. Passing null removes the badge.
+     * On an attached list this notifies the RecyclerView, so call it on the main thread and not
+     * during a layout pass.
+     */
     public void setCreator(String creator) {
+        if (TextUtils.equals(this.creator, creator)) {
+            return;
+        }
+        String oldCreator = this.creator;
         this.creator = creator;
+        // Without an attached list there is no bound row to correct, and the first bind reads the
+        // new pin anyway.
+        if (!hasObservers()) {
+            return;
+        }
+        notifyCreatorRows(oldCreator);
+        notifyCreatorRows(creator);
+    }
+
+    /**
+     * Asks for a badge-only rebind of every member row with the given pin. A null pin belongs to
+     * no badge, so there is nothing to refresh for it.
+     */
+    private void notifyCreatorRows(String pin) {
+        if (pin == null) {
+            return;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (pin.equals(mDataSet.get(i).getPin())) {
+                notifyItemChanged(i, PAYLOAD_CREATOR);
+            }
+        }
     }
 
     /**
@@ -106,14 +147,40 @@
         }
     }
 
+    /**
+     * Binds only the badge when nothing but the creator changed. Every other case, including an
+     * empty payload list, goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCreatorOnly(payloads) && getItemViewType(position) == TYPE_NORMAL && holder instanceof ItemViewHolder) {
+            bindCreator(mDataSet.get(position), (ItemViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind is wanted, and an unknown payload may stand for more than
+     * the badge, so both give false.
+     */
+    private boolean isCreatorOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CREATOR.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initItem(UserSelfBean item, ItemViewHolder holder, int position) {
         // The avatar path is appended to the upload host, and the grey color is shown when loading
         // fails.
         Glide.with(mContext).load("https://upload.media.example" + item.getIcon()).error(R.color.color_eeeeee).into(holder.iv_head);
-        if (item.getPin().equals(creator))
-            holder.iv_creator.setVisibility(View.VISIBLE);
-        else
-            holder.iv_creator.setVisibility(View.GONE);
+        bindCreator(item, holder);
         // sexType 1 gets the blue border, tag background and male icon. Any other value, including
         // unset, falls to the pink styling with the female icon.
         if (item.getSexType() == 1) {
@@ -142,6 +209,17 @@
         holder.tv_name.setText(item.getNickName());
     }
 
+    /**
+     * Shows or hides the creator badge. Used by the full bind and by the badge-only one, so both
+     * follow the same rule.
+     */
+    private void bindCreator(UserSelfBean item, ItemViewHolder holder) {
+        if (item.getPin().equals(creator))
+            holder.iv_creator.setVisibility(View.VISIBLE);
+        else
+            holder.iv_creator.setVisibility(View.GONE);
+    }
+
     class ItemViewHolder extends BaseViewHolder {
 
         public RoundedImageView iv_head;
